When the system rebuilds the web page screen, for instance after reclaiming it in the background, the user is sent back to the starting page. Whatever they had browsed to is lost, along with the pages behind it. The screen should come back on the page the user was reading, with its history, and with that page's title in the bar when the caller gave none. First launches should behave as today.

At the moment onCreate receives savedInstanceState and passes it to super, but never looks at it for the WebView. It reads url and title from the intent, calls init, and loads url whenever it is non-empty. The intent is the same on a rebuild as on the first launch, so a rebuilt screen always starts again from the address the caller gave. A WebView does not keep its back/forward list across activity recreation by itself; the activity has to ask for it with saveState and restoreState. That is the gap.

Saving only the current address and loading that instead would be smaller, but it would drop the pages behind it, and this screen has a page history worth keeping. The platform pair carries the whole list and the current position, so I use it. I put the WebView's state in its own nested Bundle under pageState, so that its keys cannot mix with what the activity stores in outState. Suppressing recreation through configuration settings would at best cover rotation and would do nothing for a reclaimed process.

Suppose the caller passes page A as url and no title, and the user follows links to B and then C. Under the present lines a rebuild calls loadUrl with A, and the new WebView knows nothing of B or C. Under the new lines the saved list holds A, B and C with C current, restoreState returns that list, and loadUrl is not called. The bar gets the text it showed for C straight away from pageTitle. On a first launch savedInstanceState is null, so pageState is null and A loads as before; the audio show and login list screens that open this one therefore notice nothing.

Both platform calls can return null. If saveState has nothing to store, I write neither key, and the next onCreate falls through to the url check. If restoreState fails, the same branch loads url, so the worst case is today's behaviour. The title is put back only when the title extra is empty, because an extra given by the caller must keep its place in the bar. An empty url with no saved pages still leaves the WebView blank. What does not come back is the content inside a page: form input and script state are not part of the saved list, and the page is fetched again. A very long history also makes the saved bundle larger, which I accept for a screen of this kind.

The opening comment says the page loads only when url is non-empty, which stops being the full story, so it has to mention the restored case. A test should recreate the activity after two navigations and check the current address, that going back is possible, and the bar text with and without a title extra. A further case should launch with no saved state and confirm that url is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one web page in a WebView and keeps its navigation, progress and title in step with the
  * screen's own bar. onCreate reads url and title before init, because init writes the title and
- * wires the WebView; the page then loads only when url is non-empty. The WebViewClient decides
+ * wires the WebView; a rebuilt screen then gets back the pages kept by onSaveInstanceState, and
+ * otherwise the page loads only when url is non-empty. The WebViewClient decides
  * which links the WebView opens itself, and the WebChromeClient feeds the progress bar and, when
  * no title extra was given, the title. The WebView is stopped and destroyed in onDestroy.
  */
@@ -50,8 +51,15 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         init();
-        // With no url the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle("pageState");
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            // The WebView goes back to the page it was on, with its history, so url is not loaded
+            // again. The bar shows that page's last title until the page reports one.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(savedInstanceState.getString("pageTitle"));
+            }
+        } else if (!TextUtils.isEmpty(url)) {
+            // With no url and no saved pages the WebView stays blank.
             webView.loadUrl(url);
         }
     }
@@ -172,6 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so that the WebView's keys cannot clash with the activity's.
+        Bundle pageState = new Bundle();
+        // saveState gives null when there is no page to keep; onCreate then loads url as usual.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle("pageState", pageState);
+            outState.putString("pageTitle", titleView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loading is stopped before the WebView is destroyed.
